The market screen lists every market in one long list, and the only help is that it scrolls to the market saved earlier. Anyone who wants a different market has to scroll and read. Please let users search the markets from the toolbar by name or market code, ignoring case and accents, with the best matches first. The saved market must stay highlighted when it is among the results. The search should survive a screen rotation, and back should close it before leaving the screen. Once a market and language are confirmed, the full list should show again.

The observer on `marketLanguageDetails` does everything the list gets today. It walks `marketList` to find the row whose code equals the country saved under `USER_LOCALE`, builds a `MarketLanguageAdapter` from the whole list and that index, and posts a `ScrollToPositionRunnable` after 100 ms. That serves a user who wants to see the current market. It does nothing for a user who wants another one, which is the usual reason to open this screen.

The cause is structural as well as a missing control. The index is computed against the full list, inside the observer, so no other event can redraw the rows. A search needs the same steps to run on each keystroke, with the index taken from the rows actually shown. I therefore move that work into `showMarkets`, which reads the current details and the current `marketQuery`, and let both the observer and the search field call it.

For the control itself I use a collapsible `SearchView` in the menu of the existing `toolbarLayout`. A text field above the list would need a layout change, while the toolbar is already looked up here, and `Toolbar` swaps its own children for an expanded action view and restores them afterwards. The label and hint come from `android.R.string.search_go`, which the platform already translates, so no new app text is needed. The icon is the platform's search icon.

I considered filtering inside the adapter. The constructor takes the list and the selected index together, and whether it can accept a new pair later would have to be checked. Creating a new adapter for each query fits how the fragment already uses it, and a list of markets is probably short enough for that to be cheap. Assigning a new adapter also refreshes the `RecyclerView` by itself, so the `notifyDataSetChanged` call that follows the assignment today has no job left.

Matching should forgive how people type. `foldForSearch` decomposes the text, drops combining marks and lowercases it with `Locale.ROOT`, so the device language cannot change the result. `searchWords` then splits on anything that is neither a letter nor a digit. A market called "Côte d'Ivoire" becomes the words "cote", "d" and "ivoire", and typing "cote" or "ivoire" finds it. Letters that Unicode does not decompose, such as "ø", still have to be typed as they are.

Plain substring matching alone would give poor results for short input, because two letters occur inside many names. `marketMatchRank` therefore has three levels: the query is the market code, every query word starts a word of the name, or every query word occurs somewhere in the name. A market that fits none of them gets null and is left out. `sortedBy` is stable, so markets with the same rank keep the order of the full list.

Take the markets Estonia with code "EE", France with "FR", Spain with "ES*" and United States with "US", in that order, and a saved country of "ES". Today the adapter receives all four with index 2, whatever the user is looking for. With the query "es", Spain matches by code, Estonia by the start of its name, and United States because "states" contains "es", while France drops out. The adapter receives Spain, Estonia, United States with index 0, so the highlight still falls on Spain.

With the query "fr" only France remains, and `indexOfFirst` returns -1 because the saved market is not shown. That is the value the present loop leaves when it finds no match, so the adapter already has to handle it. With an empty or blank query `searchWords` returns no words, the full list is shown in its own order with index 2, and the delayed scroll is posted as today. I do not post the scroll for search results, since those should start at the best match.

Back needs care. The back callback and the toolbar's close listener both go through `toggleLanguageSelector`, which hides the sheet if it is open and otherwise calls `canNavigateUp`. With a search open, that would leave the screen while the user only wants the full list back. I put `collapseMarketSearch` between the two: it returns true when it has closed an open search, and only a false result leads to `canNavigateUp`. The sheet keeps priority, because it lies on top of the list.

Rotation means the query must go into saved state next to the sheet flag. Restoring it has an ordering trap: expanding a `SearchView` sets its text to empty and can report that to the listener. `setUpMarketSearch` therefore resets `marketQuery` first, so `onMarketQueryChanged` ignores the empty report, then expands the item and sets the saved text, which goes through the listener like typed input. If the view is rebuilt without a saved bundle, the fragment's own `marketQuery` is used instead. A search that is open but blank is not reopened.

The setup runs after the layout manager is set, because restoring a query may draw the list at once if the view model still holds the details. If it does not, `showMarkets` returns early and the observer draws the filtered list when the details arrive. Restoring also calls `clearFocus`, so the keyboard does not open over the list or a reopened sheet. `onItemSelected` does the same before it opens the sheet, since a tap on a search result would otherwise leave the keyboard up.

Confirming a choice is the case where the query must not survive. `onMarketSelected` drops recent searches and the session id ahead of a restart, and saved state would bring the old filter back afterwards. Clearing `marketQuery` there is enough, because the saved state is written from that field. I do not collapse the search view at that point, as that would redraw a list that is about to be replaced.

Some limits are deliberate. When nothing matches, the list is simply empty; a message would need a new text and a place in the layout. Language names are not searched, because `onItemSelected` leads to a separate step for the language, and mixing the two would make it unclear why a market appears. `marketSearchItem` is set to null in `onDestroyView`, so the fragment does not hold the old toolbar's view.

A test should pin down the ranking with the four markets above, the accent case, a query with two words in either order, and a query made of spaces, which must give the full list. On the fragment, it should check that the highlighted index follows the saved market into the results and is -1 when that market is filtered out. It should also check that back closes first the sheet, then the search, and only then leaves the screen, that a query survives recreation, and that it is gone after a market is confirmed.

@@ -7,7 +7,9 @@
  * confirm button, and onMarketSelected, which persists the choice, clears search history and
  * session, and recreates the activity. Whether the sheet is open lives in tooltipExpanded, which
  * is written to saved state and read back in onActivityCreated. Views are fetched through
- * findCachedView, whose cache is emptied in onDestroyView.
+ * findCachedView, whose cache is emptied in onDestroyView. A search item in the toolbar narrows the
+ * market list: its text is kept in marketQuery, which is also written to saved state, and
+ * showMarkets rebuilds the list from the loaded markets and that text.
  */
 package com.bratavik.mobile.feature.account.presentation
 
@@ -16,9 +18,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -69,6 +73,7 @@
 import com.bratavik.mobile.feature.account.presentation.entity.SelectedMarketLanguageEntity
 import com.google.gson.Gson
 import home.viewmodel.HomeScreenSharedViewModel
+import java.text.Normalizer
 import java.util.Locale
 import org.jacoco.agent.rt.internal_3570298.Offline
 
@@ -112,6 +117,17 @@
      */
     var tooltipExpanded = false
 
+    /**
+     * Text typed into the market search, exactly as entered; empty while the full list is shown.
+     * It outlives the view, so the search can be reopened when the view is created again.
+     */
+    private var marketQuery = ""
+
+    /**
+     * Toolbar item that holds the search field; null while there is no view.
+     */
+    private var marketSearchItem: MenuItem? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_market_language
     }
@@ -126,10 +142,14 @@
         hideLanguageSelector()
     }
 
+    /**
+     * Closes one layer per call: the language sheet if it is open, then the market search, and
+     * only when neither is open does it leave the screen.
+     */
     fun toggleLanguageSelector() {
         if (tooltipExpanded) {
             hideLanguageSelector()
-        } else {
+        } else if (!collapseMarketSearch()) {
             canNavigateUp()
         }
     }
@@ -358,6 +378,9 @@
         // the restart.
         sharedPreferencesUtil.remove(SharedPreferencesUtil.PreferenceKey.RECENT_SEARCH)
         SessionHelper.sessionId = null
+        // The market search has done its job, so saved state must not bring the filter back after
+        // the restart.
+        marketQuery = ""
         selectedMarketCode?.let { setUserProperty("market", it) }
         selectedLanguage.languageCode?.let { setUserProperty("lang", it) }
         marketLanguageViewModel.marketLanguage.value = null
@@ -383,6 +406,8 @@
             // for the BE market the NL language is preselected as BE
             languageCode = "BE"
         }
+        // Taking the focus from the search field hides the keyboard, which would cover the sheet.
+        marketSearchItem?.actionView?.clearFocus()
         showLanguageSelector(marketListViewEntity, languageCode)
         // The market is stored after the sheet opens so a later saved-state restore can rebuild
         // the sheet from the view model.
@@ -410,14 +435,16 @@
     }
 
     /**
-     * Only the open/closed flag is saved; the chosen market itself is taken from the view model on
-     * restore.
+     * Of the sheet only the open/closed flag is saved; the chosen market itself is taken from the
+     * view model on restore. The market search is saved as its text, from which onViewCreated
+     * reopens it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(
             TAG_IS_SELECT_LANGUAGE_TOOLTIP_EXPANDED,
             tooltipExpanded
         )
+        outState.putString(TAG_MARKET_QUERY, marketQuery)
         super.onSaveInstanceState(outState)
     }
 
@@ -540,43 +567,15 @@
             }
         }
 
-        // Finds the row of the market saved under USER_LOCALE, comparing codes with non-letters
-        // stripped and case ignored; e.g. a saved "ES" against ["FR", "ES*"] gives index 1, and no
-        // saved value or no match leaves -1.
+        // showMarkets reads the loaded markets itself, because the search field calls it as well.
         observeLiveData(this, marketLanguageViewModel.marketLanguageDetails) {
-            it?.let { it1 ->
-                var selectedMarket: Int = -1
-                marketLanguageViewModel.marketLanguageDetails.value?.let { mArketList ->
-                    val marketCode = getCountry(marketLanguageViewModel.sharedPreferencesUtil.getString(
-                        SharedPreferencesUtil.PreferenceKey.USER_LOCALE))
-                    for (index in mArketList.marketList.indices) {
-                        val acronym = stripNonLetters(mArketList.marketList[index].marketCode)
-                        if (!acronym.equals(marketCode, ignoreCase = true)) {
-                            continue
-                        } else {
-                            selectedMarket = index
-                            break
-                        }
-                    }
-                }
-                // The adapter gets the selected row index and this fragment as its provider; the
-                // scroll to that row is posted 100 ms later.
-                val languageListAdapter = MarketLanguageAdapter(it1.marketList,selectedMarket)
-                (findCachedView(R.id.selectLanguageRecyclerView) as RecyclerView).adapter =
-                    languageListAdapter
-                languageListAdapter.provider = this
-                (findCachedView(R.id.selectLanguageRecyclerView) as RecyclerView)
-                    .adapter?.notifyDataSetChanged()
-
-                (findCachedView(R.id.selectLanguageRecyclerView) as RecyclerView).postDelayed(
-                    ScrollToPositionRunnable(selectedMarket,
-                       this),100L
-                )
-            }
+            showMarkets()
         }
         marketLanguageViewModel.loadLanguageDetails()
         (findCachedView(R.id.selectLanguageRecyclerView) as RecyclerView).layoutManager =
             LinearLayoutManager(getContext())
+        // Comes after the layout manager, since a restored search may fill the list at once.
+        setUpMarketSearch(savedInstanceState?.getString(TAG_MARKET_QUERY) ?: marketQuery)
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed and
         // does not outlive the view.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -618,12 +617,164 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        marketSearchItem = null
         clearEntries()
+    }
+
+    /**
+     * Adds the search item to the toolbar and reopens the search when restoredQuery has text in
+     * it. While the item is expanded, the toolbar shows the search field in place of its title and
+     * close icon.
+     */
+    private fun setUpMarketSearch(restoredQuery: String) {
+        val toolbar = findCachedView(R.id.toolbarLayout) as Toolbar
+
+        val searchView = SearchView(toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onMarketQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+        marketSearchItem = searchItem
+
+        // Expanding the item empties the search field, so the restored text is set only after it
+        // and then reaches marketQuery through the listener, as typed text does.
+        marketQuery = ""
+        if (restoredQuery.isNotBlank()) {
+            searchItem.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Returns true if the search was open and is now closed; closing it empties the field, which
+     * brings the full list back through the listener.
+     */
+    private fun collapseMarketSearch(): Boolean {
+        val searchItem = marketSearchItem ?: return false
+        return searchItem.isActionViewExpanded && searchItem.collapseActionView()
+    }
+
+    /**
+     * The search field also reports its text when it is merely opened, so an unchanged text is
+     * ignored and does not rebuild the list.
+     */
+    private fun onMarketQueryChanged(query: String) {
+        if (query == marketQuery) return
+        marketQuery = query
+        showMarkets()
+    }
+
+    /**
+     * Shows the markets that match marketQuery, best match first, or all of them in their own
+     * order when it holds no words. Does nothing until the markets are loaded.
+     */
+    private fun showMarkets() {
+        val markets = marketLanguageViewModel.marketLanguageDetails.value?.marketList ?: return
+        val queryWords = searchWords(marketQuery)
+        val shownMarkets = if (queryWords.isEmpty()) {
+            markets
+        } else {
+            // sortedBy is stable, so markets of equal rank stay in the order of the full list.
+            markets.mapNotNull { market ->
+                marketMatchRank(
+                    market.marketName,
+                    stripNonLetters(market.marketCode),
+                    queryWords
+                )?.let { rank -> rank to market }
+            }.sortedBy { (rank, _) -> rank }.map { (_, market) -> market }
+        }
+
+        // Finds the shown row of the market saved under USER_LOCALE, comparing codes with
+        // non-letters stripped and case ignored; e.g. a saved "ES" against ["FR", "ES*"] gives
+        // index 1, and no saved value or no match gives -1.
+        val savedMarketCode = getCountry(
+            marketLanguageViewModel.sharedPreferencesUtil.getString(
+                SharedPreferencesUtil.PreferenceKey.USER_LOCALE
+            )
+        )
+        val selectedMarket = shownMarkets.indexOfFirst { market ->
+            stripNonLetters(market.marketCode).equals(savedMarketCode, ignoreCase = true)
+        }
+
+        val marketListAdapter = MarketLanguageAdapter(ArrayList(shownMarkets), selectedMarket)
+        marketListAdapter.provider = this
+        val recyclerView = findCachedView(R.id.selectLanguageRecyclerView) as RecyclerView
+        recyclerView.adapter = marketListAdapter
+
+        // Only the full list scrolls to the saved market, 100 ms later; search results start at
+        // the best match.
+        if (queryWords.isEmpty()) {
+            recyclerView.postDelayed(ScrollToPositionRunnable(selectedMarket, this), 100L)
+        }
+    }
+
+    /**
+     * Lower is better, null means no match. For the query "es" Spain with code "ES" ranks first,
+     * then Estonia, whose name starts with it, then United States, which only contains it.
+     */
+    private fun marketMatchRank(
+        marketName: String?,
+        marketCode: String?,
+        queryWords: List<String>
+    ): Int? {
+        if (queryWords == searchWords(marketCode)) return RANK_MARKET_CODE
+
+        val name = foldForSearch(marketName)
+        val nameWords = searchWords(marketName)
+        return when {
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            queryWords.all { word -> name.contains(word) } -> RANK_INSIDE_NAME
+            else -> null
+        }
+    }
+
+    /**
+     * Splits at everything that is neither a letter nor a digit, e.g. "Côte d'Ivoire" gives
+     * [cote, d, ivoire]; a null or blank text gives an empty list.
+     */
+    private fun searchWords(text: String?): List<String> {
+        return foldForSearch(text).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes accents and case. Locale.ROOT keeps the result independent of the device language.
+     */
+    private fun foldForSearch(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
     }
 
     companion object {
         private const val TAG_IS_SELECT_LANGUAGE_TOOLTIP_EXPANDED = "IS_SELECT_LANGUAGE_TOOLTIP_EXPANDED"
+        private const val TAG_MARKET_QUERY = "MARKET_QUERY"
         private const val FULL_SCREEN_LOADING_DIALOG = "fullScreenLoadingDialog"
+
+        /** Ranks of a market in the search results, best first. */
+        private const val RANK_MARKET_CODE = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_NAME = 2
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
         @JvmField
         @Transient
